The field docs say a finalize request must carry exactly one of the signed PSBT and the final raw transaction. Nothing in the request class lets a caller check this. A bad combination, such as both or neither, is only caught by the server. Callers need a way to check the request locally before sending it.

The class comment says exactly one of signed_psbt or final_raw_tx is meant to be set, and that the class does not check it. The setters store whatever array they get, including null, so a caller can build a request with both transaction forms or with neither. Nothing on the client side points out the mistake before the request goes out. The rule belongs to this request body and to no other DTO, so the class that holds both fields is the natural place to state it in code.

I don't want to enforce the rule inside the setters. A caller often sets one field and clears the other across several chained calls, so a check in the middle of that would reject valid sequences. Throwing would also change what the setters do today for callers that pass null. A read-only query that callers run once the body is complete keeps all current behaviour and still turns the documented rule into something testable. I give it a name that does not start with get or is, so bean-style model scanners probably won't treat it as a property. Gson reads the fields and not the methods, so the wire format stays the same. The class comment is now partly false, so I reword it to point at the new check.

An empty array should count as unset. For a bytes field, an empty value is most likely read on the other end as not provided, so treating it as set would let an empty PSBT pass. pendingChanId plays no part in the rule and is ignored here. Tests should cover the four combinations of null and non-empty, plus an empty array paired with a real one.

Here are two examples. signedPsbt = {1, 2} with finalRawTx = null builds fine today, and the check returns true. signedPsbt = {1} with finalRawTx = {5} also builds today with no complaint, but now the check returns false. Both null gives false. An empty signedPsbt {} with finalRawTx = {5} gives true.

@@ -11,8 +11,9 @@
 
 /**
  * Request body for the PSBT finalize step. It is serialized by Gson under the wire names in the
- * constants. Per the field docs, exactly one of signed_psbt or final_raw_tx is meant to be set,
- * but this class does not check that. Both setters accept any value, including null.
+ * constants. Per the field docs, exactly one of signed_psbt or final_raw_tx is meant to be set.
+ * The setters do not enforce that and accept any value, including null; callers can use
+ * hasExactlyOneTransaction to check a finished request before sending it.
  */
 public class LnrpcFundingPsbtFinalize {
   /**
@@ -106,6 +107,17 @@
 
 
   /**
+   * Checks the documented rule that exactly one of signed_psbt and final_raw_tx is set. A null or
+   * empty array counts as unset. pendingChanId is not part of this check.
+   */
+  public boolean hasExactlyOneTransaction() {
+    boolean hasPsbt = signedPsbt != null && signedPsbt.length > 0;
+    boolean hasRawTx = finalRawTx != null && finalRawTx.length > 0;
+    return hasPsbt != hasRawTx;
+  }
+
+
+  /**
    * Compares array contents with Arrays.equals, not references. Two instances holding distinct
    * arrays with the same bytes are equal, and two null arrays are equal.
    */
